The knowledge-point rows in the analysis list show a broken path. When a point has only a first level, or first and second levels, the text ends with a dangling right arrow. A third-level name is silently dropped whenever the second level is missing. The mastery figure has a similar problem: a point where questions were answered but none were right shows the "no data" default instead of a zero percentage. The path should read cleanly with no trailing arrow and no lost levels. The default message should appear only when a point has no questions at all.

Today the path in `convert` is built inside a nest of checks keyed on `first_name`. When the first name is present, it appends the first name and then the right-arrow string, unconditionally. If a second name exists, it appends that name and another arrow, then the third name if there is one. The arrow always follows a level, not precedes the next one, so the text ends in an arrow whenever the last level shown is not the third. The third name is also only looked at inside the second-name branch, so a point with a first and third level but an empty second level loses its third name entirely.

Take a point with first "Algebra", second "Equations" and no third. Today the path is Algebra, arrow, Equations, arrow, with the arrow hanging at the end. With first "Algebra", an empty second and third "Linear", today's text is Algebra, arrow, and "Linear" never appears. Both look like rendering mistakes to a user reading the list.

The cleanest fix is to stop writing the separator after each level and write it before each level except the first. I want a small private helper that takes the builder, a name and the separator. It skips empty names, puts the separator in front only if the builder already holds text, and then appends the name. Calling it three times in level order yields the names that exist, joined by single arrows, with nothing trailing. For the two examples, the new text is Algebra, arrow, Equations, and Algebra, arrow, Linear.

I consider patching the existing branches instead: moving the arrow appends, adding an else for the missing-second case, and handling the trailing arrow in the first-only branch. That roughly doubles the branch count and repeats the arrow rule three times. The helper keeps the rule in one place, and the three calls read as the three levels they are. It needs only `TextUtils` and `StringBuilder`, which the method already uses, so no new import is required.

Visibility of the rate view was tied to `first_name`. Once levels are joined independently, the natural condition is whether any level produced text, which is simply whether the builder is non-empty. A point with only a second or third level now shows that name and its rate rather than a blank row with the rate hidden. A point with no names at all still clears the path and hides the rate view, just as the old first-name-empty branch did. The rate text is still written afterwards even when hidden, and I keep the comment saying so.

The second problem is in the mastery figure. `correct_Rate` is computed as `correct_count * 100 / total_Count`, guarded so that a zero total gives 0, and then `correct_Rate == 0` selects `main_power_rate_default`. That collapses two different situations into one. With 0 correct out of 5, the rate is 0 and the row shows the default message, as if there were no data, although the user has attempted five questions and got all of them wrong. The only case that genuinely has no rate is `total_Count == 0`, so the condition should test that directly.

Under the new condition, 0 of 5 goes to the `main_power_rate` branch with "0", which probably renders as a zero percentage. 7 of 9 still gives 700 / 9 = 77 and the same formatted text as before. A point with a total of 0 still shows the default string. One consequence of keeping the floor division: a very low ratio such as 1 of 200 gives 100 / 200 = 0 and now shows "0" instead of the default. That is the honest rounded-down figure, and I am not changing the rounding rule here. The existing comment explicitly documents it as rounded down.

The comments around both blocks describe the old behaviour: the trailing arrow, the dropped third name, and "a rate of 0 … shows the default string". They have to be rewritten to match. The Chinese marker noting the three-level case can stay next to the third call, since it still labels that level. The file header says `convert` builds the path and writes either the rate or a default message. That remains true, so it does not need to change.

Nothing visible to callers changes shape. The adapter is constructed with `R.layout.layout_mypaper_analysis_point` and a list of `MyPaperErrorAnalysisData`, and the constructor and `convert` signature stay as they are. The helper is private and static, so it adds no surface. Font sizing is untouched.

A test should pin down the path for each combination of present and absent levels. Cases to cover: first only gives just the name; first and second give one arrow between them; all three give two arrows; first and third give one arrow with "Linear" present; second only gives just that name with the rate view visible; and all empty gives an empty path with the rate view gone. For the rate, it should check that a total of 0 shows the default string, 0 of 5 shows the formatted "0", and 7 of 9 shows "77".

@@ -47,28 +47,20 @@
         String second_name = item.getSecond_name();
         String third_name = item.getThird_name();
         String rightArrow = UIUtils.getString(R.string.main_page_adsorb_right);
-        // Every level but the third is followed by the right-arrow string, so first and second
-        // alone give first, arrow, second, arrow, with a trailing arrow, and a first level alone
-        // gives first, arrow. The second-level check comes before the third, so a third name
-        // without a second is never shown.
-        if (!TextUtils.isEmpty(first_name)) {
-            StringBuilder sb = new StringBuilder();
+        // The path joins the levels that have a name, in order, with the right-arrow string
+        // between them and none after the last: first and second alone give first, arrow,
+        // second, a first level alone gives just first, and a third name without a second
+        // gives first, arrow, third.
+        StringBuilder sb = new StringBuilder();
+        appendLevel(sb, first_name, rightArrow);
+        appendLevel(sb, second_name, rightArrow);
+        // 存在三级
+        appendLevel(sb, third_name, rightArrow);
+        if (sb.length() > 0) {
             tv_first_ability.setVisibility(View.VISIBLE);
-            sb.append(first_name).append(rightArrow);
-            if (!TextUtils.isEmpty(second_name)) {
-                sb.append(second_name).append(rightArrow);
-                // 存在三级
-                if (!TextUtils.isEmpty(third_name)) {
-
-                    sb.append(third_name);
-                }
-                tv_thrid_name.setText(sb.toString());
-            } else {
-                // 只存在一级
-                tv_thrid_name.setText(sb.toString());
-            }
+            tv_thrid_name.setText(sb.toString());
         } else {
-            // Without a first-level name the path is cleared and the rate view is hidden, though
+            // Without any level name the path is cleared and the rate view is hidden, though
             // its text is still set below.
             tv_thrid_name.setText("");
             tv_first_ability.setVisibility(View.GONE);
@@ -79,13 +71,25 @@
         // Integer percentage, rounded down and guarded against a zero total: 7 of 9 correct gives
         // 700 / 9 = 77, and a total of 0 gives 0.
         int correct_Rate = total_Count == 0 ? 0 : correct_count * 100 / total_Count;
-        // A rate of 0, from no correct answers or from no questions, shows the default string
-        // instead of a number.
-        if (correct_Rate == 0) {
+        // Only a point with no questions shows the default string instead of a number; once
+        // questions were answered the rate is shown, so none correct out of 5 gives 0.
+        if (total_Count == 0) {
             helper.setText(R.id.tv_first_ability, mContext.getString(R.string.main_power_rate_default));
         } else {
             String data = "" + correct_Rate;
             helper.setText(R.id.tv_first_ability, mContext.getString(R.string.main_power_rate, data));
         }
     }
+
+    // Appends a non-empty level name, preceded by the separator when the path already holds a
+    // level, so the joined path never starts or ends with the separator.
+    private static void appendLevel(StringBuilder sb, String name, String separator) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(name);
+    }
 }
